When a push notification has an attached image, its redraw waits for both the avatar and the attachment, however long either takes. One slow attachment therefore holds back an avatar that is already downloaded, and the user keeps looking at a notification without pictures.

Code that schedules the redraw should be able to say how long it may wait for each image. An image that is not ready in time should be left out, as a failed one is today, and its download should stop. Negative limits should be rejected. Callers that set no limit must see no change.

The worker starts the avatar and the attachment downloads together, but it redraws the notification only once, passing both awaited results to updateNotification in a single call. The redraw therefore happens when the slower of the two has finished. An avatar is requested at large-icon size and an attachment at big-picture size, so the attachment is probably the slower one most of the time, and the avatar has to wait for it.

The cause sits in fetchBitmap. It calls futureTarget.get() without arguments, which blocks until Glide delivers a bitmap or gives up. Only two exceptions are handled there, ExecutionException and InterruptedException, and both become null. A server that keeps sending a few bytes at a time triggers neither, so nothing in this code decides that the wait has gone on long enough.

Take an avatar that is ready after 300 ms and an attachment that needs 40 seconds. Under the present lines the notification is redrawn after about 40 seconds with both images, and for nearly all of that time the finished avatar is unused. With a limit of 5000 ms the attachment's wait ends after about 5 seconds, its result is null, and the redraw goes ahead with the avatar alone. If both images need 40 seconds, both results are null and the redraw still happens at about 5 seconds, just as it does now when both downloads fail.

I want the limit to be an option on enqueue, because the scheduling side knows how urgent a message is. It becomes a last parameter, imageTimeoutMillis, with a default of NO_IMAGE_TIMEOUT, which is 0. The callers I know of are the Kotlin messaging services, and they pass their arguments by position, so a trailing parameter with a default leaves those calls as they are. Without a limit, fetchBitmap takes the branch with the plain get(), which is exactly the wait it performs today.

Imposing a fixed limit on everybody would be less work, but it would change results for existing callers. Someone on a poor connection whose picture arrives after 40 seconds gets it today, and a built-in 5 or 10 seconds would take it away silently. I have no basis for picking one number that suits every message, so the choice stays with the caller.

For the wait itself I use the timed form of get on the same future, which throws TimeoutException when time runs out. Wrapping the call in a coroutine timeout is the other obvious route. But the thread is blocked inside get(), so that timeout would have to work through the cancellation handler, cancel the Glide request and rely on the blocked call waking up from that. The timed get ends the wait directly and fits beside the two catches already there. Glide's own request timeout is not a substitute either, since it concerns individual HTTP connects and reads rather than the total duration.

A timeout must also stop the download. If fetchBitmap merely returned null, Glide would go on fetching and decoding an image that nobody is going to show. The new catch therefore calls futureTarget.cancel(true) before it yields null. At that point get has already thrown, so the cancellation cannot surface as a second exception from the same wait. The existing invokeOnCancellation handler may later cancel the same future again if the coroutine itself is cancelled, and that is harmless.

The value has to travel through WorkManager's input data like the URLs do, under its own key. Queued work can outlive an app update, so the worker may meet input data that has no such key. Reading it with getLong and NO_IMAGE_TIMEOUT as the fallback means such work runs without a limit, the way it was scheduled. The existing keys and their values keep their form.

It matters where the clock starts. The work needs a network connection and may sit in the queue for a long time before it runs. If the limit counted from the enqueue call, a phone that was offline for a minute would have used it up before the first byte. Each image instead gets its own allowance from the moment its request is submitted. Because the two downloads overlap, the whole wait stays close to one limit, although it can stretch somewhat if the second coroutine is slow to get a thread. I accept that rather than carry a shared deadline around.

A negative limit has no sensible meaning, and the timed get would simply give up at once unless the image were already there. I prefer to reject it in enqueue with require, where the mistake is made, instead of having pictures go missing later in the background. Zero stays legal because it is the value that means no limit. This is the only new exception, and no call that omits the argument can reach it.

Several comments stop being accurate and need to follow. The overview at the top says that the worker waits for both downloads, the remark before the redraw speaks only of failed downloads, the description of fetchBitmap says the thread blocks until Glide finishes, and the one above the try speaks of two causes for null. Each of them should mention the limit. The outcome of the work stays as it is: a timed-out image counts like a failed one, and the worker still reports success.

A test should pin down a few things. With a limit and an attachment that never completes, updateNotification receives the avatar and a null attachment, and the attachment's request is cancelled. With no limit, a slow image is still waited for and passed on. Input data without the new key behaves like no limit. An image that arrives within the limit is delivered unchanged, and enqueue throws IllegalArgumentException for -1 while accepting 0.

@@ -1,10 +1,11 @@
 /*
  * Downloads a notification's avatar and attached image in the background, then redraws the
- * notification with them. enqueue packs the id, the serialized message and two optional URLs into
- * WorkManager input data, requires a network connection, and uses a unique name per id so new work
- * replaces any existing work for that id. doWork unpacks these values, starts both downloads
- * concurrently through fetchBitmap, waits for both, and passes the results to
- * NotificationDisplayUtility. fetchBitmap builds its request through buildGlideUrl, which adds
+ * notification with them. enqueue packs the id, the serialized message, two optional URLs and an
+ * optional time limit into WorkManager input data, requires a network connection, and uses a
+ * unique name per id so new work replaces any existing work for that id. doWork unpacks these
+ * values, starts both downloads concurrently through fetchBitmap, waits for each until it ends or
+ * its time limit has passed, and passes the results to NotificationDisplayUtility. fetchBitmap
+ * builds its request through buildGlideUrl, which adds
  * Cookie and User-Agent headers only when MediaUtils says the URL needs a cookie and cookieFetcher
  * returns one.
  */
@@ -32,6 +33,7 @@
 import com.linecorp.lorlevik.util.MediaUtils
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -54,17 +56,39 @@
         const val PARAM_KEY_MESSAGE = "PARAM_KEY_MESSAGE"
         const val PARAM_KEY_AVATAR_URL = "PARAM_KEY_AVATAR_URL"
         const val PARAM_KEY_ATTACH_IMAGE_URL = "PARAM_KEY_ATTACH_IMAGE_URL"
+        const val PARAM_KEY_IMAGE_TIMEOUT_MILLIS = "PARAM_KEY_IMAGE_TIMEOUT_MILLIS"
+
+        /**
+         * Passed as the time limit, this lets each download take as long as it needs.
+         */
+        const val NO_IMAGE_TIMEOUT = 0L
 
         /**
          * A null URL is stored as null, so doWork reads it back as null and skips that download.
+         *
+         * imageTimeoutMillis is the longest wait for each image. It counts from the moment the
+         * download is requested, not from this call, so time spent queued for a network connection
+         * does not use it up. An image that is not ready by then is left out of the notification.
+         * A negative value is rejected with IllegalArgumentException.
          */
-        fun enqueue(context: Context, id: Int, message: PushMessage, avatarUrl: String?, attachImageUrl: String?) {
+        fun enqueue(
+            context: Context,
+            id: Int,
+            message: PushMessage,
+            avatarUrl: String?,
+            attachImageUrl: String?,
+            imageTimeoutMillis: Long = NO_IMAGE_TIMEOUT
+        ) {
+            require(imageTimeoutMillis >= 0) {
+                "imageTimeoutMillis must not be negative: $imageTimeoutMillis"
+            }
 
             val params = Data.Builder().apply {
                 put(PARAM_KEY_ID, id)
                 put(PARAM_KEY_MESSAGE, message.toJsonString())
                 put(PARAM_KEY_AVATAR_URL, avatarUrl)
                 put(PARAM_KEY_ATTACH_IMAGE_URL, attachImageUrl)
+                put(PARAM_KEY_IMAGE_TIMEOUT_MILLIS, imageTimeoutMillis)
             }.build()
 
             val constraints = Constraints.Builder()
@@ -93,6 +117,9 @@
 
         val avatarUrl = inputData.getString(PARAM_KEY_AVATAR_URL)
         val attachImageUrl = inputData.getString(PARAM_KEY_ATTACH_IMAGE_URL)
+
+        // Work that was queued without this key runs without a time limit.
+        val imageTimeoutMillis = inputData.getLong(PARAM_KEY_IMAGE_TIMEOUT_MILLIS, NO_IMAGE_TIMEOUT)
 
         // A missing or unparseable message ends the work as failure, not retry.
         val rawMessage: String = inputData.getString(PARAM_KEY_MESSAGE) ?: return@coroutineScope ListenableWorker.Result.failure()
@@ -111,18 +138,18 @@
             if (avatarUrl == null) {
                 return@async null
             }
-            return@async fetchBitmap(avatarUrl, largeIconWidth, largeIconHeight, true)
+            return@async fetchBitmap(avatarUrl, largeIconWidth, largeIconHeight, true, imageTimeoutMillis)
         }
 
         val deferredAttachImage = async {
             if (attachImageUrl == null) {
                 return@async null
             }
-            return@async fetchBitmap(attachImageUrl, bigPictureWidth, bigPictureHeight, false)
-        }
-
-        // A failed download arrives here as null, so the notification is still updated, just
-        // without that image.
+            return@async fetchBitmap(attachImageUrl, bigPictureWidth, bigPictureHeight, false, imageTimeoutMillis)
+        }
+
+        // A failed or timed-out download arrives here as null, so the notification is still
+        // updated, just without that image.
         NotificationDisplayUtility.updateNotification(applicationContext, id, pushMessage, deferredAvatarIcon.await(), deferredAttachImage.await())
 
         // The work reports success even if both images came back null.
@@ -149,10 +176,17 @@
     }
 
     /**
-     * futureTarget.get() blocks the running thread until Glide finishes. The continuation is then
-     * resumed once with either the bitmap or null.
+     * futureTarget.get() blocks the running thread until Glide finishes or, unless timeoutMillis is
+     * NO_IMAGE_TIMEOUT, until that much time has passed. The continuation is then resumed once with
+     * either the bitmap or null.
      */
-    private suspend fun fetchBitmap(url: String, width: Int, height: Int, shouldCrop: Boolean): Bitmap? = suspendCancellableCoroutine { continuation ->
+    private suspend fun fetchBitmap(
+        url: String,
+        width: Int,
+        height: Int,
+        shouldCrop: Boolean,
+        timeoutMillis: Long
+    ): Bitmap? = suspendCancellableCoroutine { continuation ->
         val glideUrl = buildGlideUrl(url)
 
         var targetBuilder = Glide.with(applicationContext)
@@ -172,13 +206,21 @@
         // request.
         continuation.invokeOnCancellation { futureTarget.cancel(true) }
 
-        // Load or decode errors and thread interruption both become null rather than failing the
-        // worker.
+        // Load or decode errors, thread interruption and a passed time limit all become null rather
+        // than failing the worker.
         val bitmap = try {
-            futureTarget.get()
+            if (timeoutMillis == NO_IMAGE_TIMEOUT) {
+                futureTarget.get()
+            } else {
+                futureTarget.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
         } catch (e: ExecutionException) {
             null
         } catch (e: InterruptedException) {
+            null
+        } catch (e: TimeoutException) {
+            // The image will not be shown any more, so its request must not keep running.
+            futureTarget.cancel(true)
             null
         }
 
